The photo picker for tips repeats the same few decisions in several places. Whether a view is visible or gone is spelled out separately for the permission notice, the strip of checked photos, the album list and the grid, and the test does not always point the same way. The two navigation steps each carry their own copy of the same error handling, and only one copy explains it. Each of these rules should live in one place, so that a later change cannot miss a copy. What the user sees and the logged messages must stay exactly as they are.

This fragment decides in several places whether a view is shown, and each place writes the decision out with View.VISIBLE and View.GONE. It also leaves the screen in two ways, to the preview and to the add tags step, and both wrap the navigate call in the same try and catch. Nothing here is wrong at runtime. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to find all of them to change one rule.

The visibility code is the more scattered of the two. checkPermissionAndLoad hides the notice when granted is true, so its condition reads GONE first. updateSelectedImages also puts GONE first, but there the test is isEmpty() on the checked photos. The divider then copies its value by reading galleryScale.visibility back from the view. Finally, showAlbumList and showImagesGrid assign the same two views with the constants swapped, so the fact that exactly one of them is shown exists only as a coincidence between two bodies.

I want the mapping from a Boolean to a visibility constant written once, as a small private extension on View called showIf. Every caller then states the condition under which the view is shown, which is the direction people naturally read. The notice becomes showIf(!granted), and the strip and the divider both take one local value, hasSelection. The divider no longer depends on the order of two assignments, although the result is the same.

For the album list and the grid I replace the two mirrored functions with one, showAlbums, which takes a Boolean. It passes show to the albums view and the negation to the gallery view, so the two can't end up both visible or both gone. There are three call sites: the two event observers and the permission check, which shows the grid before loading. I considered keeping the two old names as thin wrappers, but that would leave three functions for one switch, and the calls are short enough to read without them.

The core-ktx library has an isVisible property that does the same job as showIf. I would still write the private function, because using isVisible relies on that artifact being on the module's classpath, which would have to be checked first. A three-line function needs nothing beyond the View class that the file already works with. Swapping it for the library property later would be a local change.

The navigation copies differ in only two respects: the directions they pass and the words in the log message. Both catch IllegalArgumentException and log it, but the comment about an unknown action after a quick double tap sits only in navigateToPreview. Someone reading navigateToAddTags gets no hint why the exception is swallowed. I move the try and catch into navigateOrLog, which takes a NavDirections and the name of the target, and the explanation moves to its KDoc, where it covers both steps. NavDirections needs an import from the navigation library that already supplies findNavController.

The log text has to stay identical, including its odd plus sign, since somebody may search for it. Suppose navigation to the preview fails with an exception whose string form is java.lang.IllegalArgumentException: unknown action. Today the message is "Navi to tips preview direction error: + java.lang.IllegalArgumentException: unknown action". With the target "tips preview" inserted in the shared template, the result is the same string. The other step passes "tips add tags" and likewise reproduces its present message.

One detail does shift. The directions object is currently built inside the try block, whereas in the new form it is built as an argument before navigateOrLog is entered. An IllegalArgumentException from the generated toPostTipsPreview or toPostTipsAddTags functions would therefore no longer be caught. Those functions probably just store their arguments, and the exception that the comment describes comes from NavController, so navigate is the call that needs the guard. Passing a lambda would keep the construction inside, but it would suggest a risk that I don't believe exists.

The order inside navigateToAddTags matters more. The checked photos go to activityViewModel through setGalleryImages before navigation begins, because the next screen reads them from there. That call stays outside the shared function and ahead of it, exactly as now, so the photos are handed over even when the navigation then fails and is logged.

Two inputs show that the visibility results hold. With no photo checked, isEmpty() is true today, so the strip becomes GONE and the divider copies GONE; in the new form hasSelection is false and both calls set GONE. With two photos checked, isEmpty() is false and both views become VISIBLE, and hasSelection being true gives the same. For the permission check, granted equal to true gives GONE for the notice now, and showIf(false) gives GONE as well.

Outside the class nothing should need attention. The dependency injection module only contributes PostTipsLibraryFragment as a type, and its constructor and public surface are untouched. The functions I replace are private, so their call sites are all within this class. I also have to reword the comment saying that the divider follows the strip's visibility, because afterwards both views follow the selection directly.

A test for this would pin the visible outcomes rather than the helpers. Opening the albums should leave the album list visible and the grid gone, and opening the images should give the reverse. The strip and the divider should both be gone with an empty selection and both visible after one photo is checked. A navigation that throws IllegalArgumentException should leave the screen alive and log the existing text for each of the two targets, and in the add tags case the photos should already have reached the upload view model.

@@ -23,6 +23,7 @@
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -184,8 +185,8 @@
         viewModel.changeToolbarTitle.observe(viewLifecycleOwner, EventObserver {
             binding.toolbar.setGalleryTitle(it.albumName)
         })
-        viewModel.openAlbumsViewSingleEvent.observe(viewLifecycleOwner, EventObserver { showAlbumList() })
-        viewModel.openImagesViewSingleEvent.observe(viewLifecycleOwner, EventObserver { showImagesGrid() })
+        viewModel.openAlbumsViewSingleEvent.observe(viewLifecycleOwner, EventObserver { showAlbums(true) })
+        viewModel.openImagesViewSingleEvent.observe(viewLifecycleOwner, EventObserver { showAlbums(false) })
         // Empties the grid and the strip before reloaded data arrives.
         viewModel.refreshAllImages.observe(viewLifecycleOwner, EventObserver {
             (binding.gallery.adapter as LibraryDiffAdapter).submitList(emptyList())
@@ -213,34 +214,38 @@
         selectedAdapter.update(viewModel.selectedImages.map {
             PostTipsLibraryImageSelectImageScaleBindableItem(it, viewModel)
         })
-        // The divider follows the strip's visibility.
-        binding.galleryScale.visibility = if (viewModel.selectedImages.isEmpty()) View.GONE else View.VISIBLE
-        binding.divider.visibility = binding.galleryScale.visibility
+        // The strip and its divider are shown only while photos are checked.
+        val hasSelection = viewModel.selectedImages.isNotEmpty()
+        binding.galleryScale.showIf(hasSelection)
+        binding.divider.showIf(hasSelection)
     }
 
     private fun navigateToPreview(galleryImage: GalleryImage) {
-        try {
-            // The current checked count goes along so the preview knows how many photos are
-            // already checked.
-            findNavController().navigate(
-                PostTipsLibraryFragmentDirections.toPostTipsPreview(galleryImage, viewModel.selectedImages.size)
-            )
-        } catch (ex: IllegalArgumentException) {
-            // NavController throws IllegalArgumentException when the action is unknown from the
-            // current destination, for example after a quick double tap. Such errors are only
-            // logged.
-            Logger.instance.log("Navi to tips preview direction error: + $ex")
-        }
+        // The current checked count goes along so the preview knows how many photos are already
+        // checked.
+        navigateOrLog(
+            PostTipsLibraryFragmentDirections.toPostTipsPreview(galleryImage, viewModel.selectedImages.size),
+            "tips preview"
+        )
     }
 
     private fun navigateToAddTags() {
         // This is set before navigating so the add tags screen can read the photos from the shared
         // view model.
         activityViewModel.setGalleryImages(viewModel.selectedImages)
+        navigateOrLog(PostTipsLibraryFragmentDirections.toPostTipsAddTags(), "tips add tags")
+    }
+
+    /**
+     * NavController throws IllegalArgumentException when the action is unknown from the current
+     * destination, for example after a quick double tap. Such errors are only logged, and [target]
+     * names the destination in the message.
+     */
+    private fun navigateOrLog(directions: NavDirections, target: String) {
         try {
-            findNavController().navigate(PostTipsLibraryFragmentDirections.toPostTipsAddTags())
+            findNavController().navigate(directions)
         } catch (ex: IllegalArgumentException) {
-            Logger.instance.log("Navi to tips add tags direction error: + $ex")
+            Logger.instance.log("Navi to $target direction error: + $ex")
         }
     }
 
@@ -269,7 +274,7 @@
         val granted = hasMediaPermission()
         // The notice, the title toggle and its arrow all follow the permission, so albums can't be
         // opened without it.
-        binding.permission.root.visibility = if (granted) View.GONE else View.VISIBLE
+        binding.permission.root.showIf(!granted)
         binding.toolbar.setActionEnabled(granted)
         binding.toolbar.setArrowVisible(granted)
         if (!granted) {
@@ -281,7 +286,7 @@
         }
         // The grid is shown before loading, so returning from the album list or the notice shows
         // photos.
-        showImagesGrid()
+        showAlbums(false)
         viewModel.refreshDataAfterPermissionChange()
         viewModel.registerContentResolverObserve()
     }
@@ -302,14 +307,17 @@
         startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
     }
 
-    private fun showAlbumList() {
-        binding.albums.visibility = View.VISIBLE
-        binding.gallery.visibility = View.GONE
-    }
-
-    private fun showImagesGrid() {
-        binding.albums.visibility = View.GONE
-        binding.gallery.visibility = View.VISIBLE
+    /**
+     * Switches between the album list and the photo grid; exactly one of the two is shown.
+     */
+    private fun showAlbums(show: Boolean) {
+        binding.albums.showIf(show)
+        binding.gallery.showIf(!show)
+    }
+
+    /** A view that is not shown is GONE, so it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object
